The comment and favourite counts in the article-screen test helpers read the server's store under its lock, but the lookups of a news item and of a user do not. They walk the same store while the server may be writing to it, so a test can get null for an entry that is there, or an exception from the list, depending on timing. Both lookups should be as safe as the counts, waiting for a write in progress. They must still hand back the server's own entry, which tests modify, and null when there is none. The counts must stay as they are.

The four store readers in this class follow two different rules. comments and favourites open a synchronized block on server.store() before they touch the list, and the comment over comments gives the reason: the server writes under that lock. news and user fetch their JSONArray and walk it by index with no lock at all. The store is the same object behind all four, so whatever makes the lock necessary for the counts makes it necessary for the lookups too.

The walk in news and user is fragile in a specific way. Each turn calls news.size(), then news.getJSONObject(i) once for the comparison and again for the return. Those are separate calls on a mutable list, and nothing stops a writer from getting in between them. The element that was compared need not be the element that is returned, and an index that was in range at the size check need not be in range when it is used.

Suppose the news list holds entries with ids "1001", "1005" and "1013", and a test asks for "1013". The walk is at index 1, having rejected "1001" and "1005", when the server takes the first entry out. The list is now "1005", "1013". The index moves to 2, size() answers 2, the loop ends and news returns null, although "1013" was in the store the whole time. If the removal lands a moment later, after size() has said 3 with the index at 2, getJSONObject(2) is out of bounds and the helper throws instead.

With the lock held for the whole walk, the same request has only two outcomes in time. Either the removal happens first and the walk sees "1005", "1013", or the walk finishes first over all three entries. In both cases the entry for "1013" comes back. Whether the server ever removes news items or users is something I still have to check, but appending is enough to justify the lock: without it there is also no guarantee that the test thread sees what another thread has just stored.

The cost of getting this wrong falls on the tests. I know that callers chain straight onto the result, for instance putting a "nodeid" on item "1005" or cloning item "1013". A null there surfaces as a NullPointerException in a test about column lists or home pages, far from the real cause, and only on some runs. That is the sort of failure people rerun rather than fix.

The smallest repair would be to wrap the two loops in synchronized blocks of their own. I prefer to have one scan that takes the lock and to let all four readers go through it. The fault came about because each reader carries its own copy of the loop and two copies missed the rule. With a private matching method as the only code that opens a list of the store, the next lookup someone adds gets the lock without having to remember it.

I considered copying the list under the lock and filtering the copy afterwards, which would hold the lock for less time. That protects the list but not the entries: the getString calls would then run on JSONObjects the server may be changing. comments and favourites compare their fields inside the lock today, and weakening that to tidy the lookups would be a poor trade. So matching does its comparisons inside the synchronized block and only returns once it has its answer.

The criteria differ a little between readers. news, user and comments compare one field, while favourites needs both "userID" and "ID". I pass the fields as keys each followed by its value, and a small holds method checks them in order, stopping at the first that differs. The key spelling matters: news and comments use "id", favourites uses "ID", and users are found by "userID", so each reader keeps exactly the string it has now. The comparison is still value.equals(stored), so an entry lacking the field simply does not match.

The lookups must return the live entry and not a copy. Tests change the item they get and expect the server to serve the change, so matching collects the references that getJSONObject(i) gives, just as the present lookups return them. If two entries carried the same id, the first in list order still wins, because matches are gathered in that order and first takes the one at position 0. An empty result becomes null, as before. The one difference in the walk is that it now goes on to the end of the list after a hit, which is nothing for lists of test data.

For the counts the numbers do not move. With favourites of user "7" for "1005" and "1013" and of user "8" for "1005", asking for "7" and "1005" gives 1 under the present loop, and matching gathers one entry, so size() gives 1 as well. The counts cast each item to JSONObject today, while the shared scan uses getJSONObject(i) as the lookups do; for the JSONObject entries a store of this kind presumably holds, that is the same object.

There is a limit I want written down. The lock covers finding the entry, not what the caller does with it afterwards. A test that reads or changes a field while the server may be answering still has to hold the store's lock itself. I say so in the comments on both lookups, so that nobody takes the result for a safe snapshot. Returning a snapshot would close that gap but break every test that prepares data through the returned item. As for blocking, a lookup now waits while the server holds the lock, which the counts already do, so I expect no new risk of a deadlock.

A test for this should hold the store's lock on one thread, take an entry out of "news", and put it back before letting go. A call to news for that entry, started on another thread in the meantime, has to come back with the entry and not null, and the same goes for user over "users". Beside that, two calls for one id should return the same instance, an unknown id should give null, and favourites should count only entries where both the user and the item match.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StationServer;
@@ -77,49 +79,60 @@
         app.setLoginResultBean(bean);
     }
 
+    /**
+     * The server's own news item id, for a test to read or change, or null when there is none.
+     * Only the lookup holds the store's lock: hold it too to use the item while the server answers.
+     */
     public static JSONObject news(StationServer server, String id) {
-        JSONArray news = server.store().getJSONArray("news");
-        for (int i = 0; i < news.size(); i++) {
-            if (id.equals(news.getJSONObject(i).getString("id"))) {
-                return news.getJSONObject(i);
-            }
-        }
-        return null;
+        return first(matching(server, "news", "id", id));
     }
 
+    /**
+     * The server's own entry of user userId, or null when there is none. As with news, only the
+     * lookup holds the store's lock.
+     */
     public static JSONObject user(StationServer server, String userId) {
-        JSONArray users = server.store().getJSONArray("users");
-        for (int i = 0; i < users.size(); i++) {
-            if (userId.equals(users.getJSONObject(i).getString("userID"))) {
-                return users.getJSONObject(i);
-            }
-        }
-        return null;
+        return first(matching(server, "users", "userID", userId));
     }
 
     /** The comments the server holds for item id (read under the store's lock, as the server writes). */
     public static int comments(StationServer server, String id) {
-        int count = 0;
+        return matching(server, "comments", "id", id).size();
+    }
+
+    public static int favourites(StationServer server, String userId, String id) {
+        return matching(server, "favourites", "userID", userId, "ID", id).size();
+    }
+
+    /**
+     * The entries of one of the store's lists that hold the given fields (each key followed by its
+     * value), in the list's order. The whole scan runs under the store's lock, as the server writes.
+     */
+    private static List<JSONObject> matching(StationServer server, String list, String... fields) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (server.store()) {
-            for (Object item : server.store().getJSONArray("comments")) {
-                if (id.equals(((JSONObject) item).getString("id"))) {
-                    count++;
+            JSONArray entries = server.store().getJSONArray(list);
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (holds(entry, fields)) {
+                    found.add(entry);
                 }
             }
         }
-        return count;
+        return found;
     }
 
-    public static int favourites(StationServer server, String userId, String id) {
-        int count = 0;
-        synchronized (server.store()) {
-            for (Object item : server.store().getJSONArray("favourites")) {
-                JSONObject favourite = (JSONObject) item;
-                if (userId.equals(favourite.getString("userID")) && id.equals(favourite.getString("ID"))) {
-                    count++;
-                }
+    /** Whether the entry has every one of the fields (each key followed by its value). */
+    private static boolean holds(JSONObject entry, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(entry.getString(fields[i]))) {
+                return false;
             }
         }
-        return count;
+        return true;
+    }
+
+    private static JSONObject first(List<JSONObject> entries) {
+        return entries.isEmpty() ? null : entries.get(0);
     }
 }
